When a coach has a photo address set, the profile sheet shows only that photo. While it is still downloading, or if it cannot be loaded at all, the top of the sheet is an empty coloured disc that looks broken, and an offline user never sees anything else there. Please show the same tinted runner icon we already use for coaches without a photo whenever the photo is not available yet or fails to load, and replace it with the photo once that has loaded. Coaches without a photo should look exactly as they do now.

The avatar at the top of the sheet is a circular `Surface` in the secondary colour with a single `Image` inside it. The painter, padding and tint of that `Image` depend on one question, which is whether `coach.image` is empty. An empty string selects `ic_runner`, adds `spaceMedium` padding and tints the icon with the primary colour. A non-empty string selects `rememberAsyncImagePainter(coach.image)` with no padding and no tint.

The weakness is that a non-empty string only says that a photo should exist, not that there is anything to draw. `rememberAsyncImagePainter` is called with the model alone, so it has no placeholder or error painter, and Coil's painter draws nothing while it is loading or after it has failed. What remains is the secondary colour of the `Surface` in a 125dp circle. On a slow connection that is a temporary gap, but on a failed request it is the final result.

The decision therefore has to rest on the load result rather than on the string. Coil exposes it as `state` on the painter, and `AsyncImagePainter.State.Success` is the only state in which the photo is really there. That property is backed by Compose state, so reading it during composition is enough to recompose when the load finishes. I want the icon for every other case: no photo at all, still loading, and failed.

The tempting short version is to keep one `Image` and pick its painter by that state, so that the icon is used until `Success`. That would get stuck. With a plain model and no explicit size, Coil waits for the painter to be drawn to learn the target size before it runs the request. A photo painter that is held back until it succeeds is never drawn, so it never succeeds. The photo's `Image` has to be in the composition from the start, which means two layers: the icon below and the photo above it.

The other option is to hand `ic_runner` to Coil as its placeholder and error painter. Coil would then draw it through the same `Image`, and padding and `colorFilter` belong to that `Image`, not to the individual painter. The icon would appear untinted and would be scaled to the whole circle, unlike the icon for a coach with no photo. I would have to make both depend on the state again, so separate layers are simpler and guarantee that the icon looks the same in all cases.

I put this in a private composable, `CoachPhoto`, which takes the image string. It holds a `Box` with `size(ImageSize)` and `clip(CircleShape)`, and each `Image` inside it fills that box. The icon adds `padding(spaceMedium)` after `fillMaxSize()`, so it gets the same inset inside the 125dp circle as it has today. A separate function also keeps the read of `state` in its own recomposition scope, so a finished load does not need to recompose the texts and the button.

Take a coach whose `image` is the empty string. Today the painter is `ic_runner`, with the padding and the primary tint. With the new code `photoPainter` is null, so `isPhotoLoaded` is false, the icon is drawn with the same padding, tint and crop, and the photo layer is skipped. The result on screen is the same, and no Coil painter is created for an empty string, just as now.

Now take `image` set to "missing-photo", which Coil cannot load. Today `isNotEmpty()` is true, so the async painter is used without padding or tint, it draws nothing, and the user sees a plain secondary circle. With the new code the icon is drawn from the first frame, the photo layer on top draws nothing, and the state ends as an error rather than `Success`, so the icon stays. If the string leads to a valid photo, the state becomes `Success`, the icon leaves the composition and only the cropped photo remains. Removing the icon instead of merely covering it matters for a picture with transparent areas, where the runner would otherwise show through.

One visible side effect is that the icon may flash briefly even for a photo that Coil already has in memory, because the request still waits for the first draw. I accept that, since the same moment shows an empty circle today. Both images keep a null `contentDescription`, so the avatar stays decorative for accessibility services. The comments that tie the avatar's look only to an empty `coach.image` become false, so they have to be reworded too.

A test should pin down four cases: an empty string, a request that is still pending, a failed one and a successful one. The first three should show the tinted icon, and the last should show only the photo. The pending case should then be allowed to finish, because that would catch a version in which the load never starts. Since neither image has a content description, a screenshot comparison with a fake Coil image loader is probably the most practical way to check this.

@@ -1,15 +1,16 @@
 /*
  * Shows one coach's profile in a modal bottom sheet with a drag handle: a round photo (or a tinted
- * runner icon when there is no photo), the full name, the description, and an email button.
- * Everything sits in one centered Column, and whether coach.image is empty decides the painter,
- * padding and tint together. The sheet only hands coach.email to the caller's onClick and does
- * nothing else with it.
+ * runner icon while there is no loaded photo), the full name, the description, and an email button.
+ * Everything sits in one centered Column, and CoachPhoto decides between the icon and the photo.
+ * The sheet only hands coach.email to the caller's onClick and does nothing else with it.
  */
 package cz.valdarel.android.feature.freerun.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import cz.callevex.valdarel.android.shared.ui.compose.button.IconTextButton
@@ -59,32 +61,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The secondary color shows only around the padded placeholder icon, because a cropped
-        // photo covers the whole circle.
+        // The secondary color shows around the padded placeholder icon until a loaded, cropped
+        // photo covers the circle.
         Surface(
             shape = CircleShape,
             color = MaterialTheme.colorScheme.secondary,
         ) {
-            // Because the order is size, then clip, then padding, the padding shrinks the icon
-            // inside an already clipped 125dp circle rather than shrinking the circle.
-            var imageModifier: Modifier = Modifier
-                .size(ImageSize)
-                .clip(CircleShape)
-
-
-            // Placeholder icon gets padding and a tint when the coach has no photo
-            if (coach.image.isEmpty()) imageModifier = imageModifier.padding(spaceMedium)
-
-            // A non-empty image string is loaded asynchronously by Coil, while an empty one uses
-            // the local drawable tinted with the primary color; the null contentDescription makes
-            // the image decorative to accessibility services.
-            Image(
-                modifier = imageModifier,
-                painter = if (coach.image.isNotEmpty()) rememberAsyncImagePainter(coach.image) else painterResource(id = R.drawable.ic_runner),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                colorFilter = if (coach.image.isEmpty()) ColorFilter.tint(color = MaterialTheme.colorScheme.primary) else null
-            )
+            CoachPhoto(image = coach.image)
         }
 
         // The names are joined with one space, so an empty first or last name leaves a leading or
@@ -117,6 +100,46 @@
 }
 
 /**
+ * Shows the tinted runner icon until the photo has loaded. The icon stays when the image string is
+ * empty or the photo fails to load. Both images are decorative to accessibility services.
+ */
+@Composable
+private fun CoachPhoto(image: String) {
+    val photoPainter = if (image.isNotEmpty()) rememberAsyncImagePainter(image) else null
+    val isPhotoLoaded = photoPainter?.state is AsyncImagePainter.State.Success
+
+    Box(
+        modifier = Modifier
+            .size(ImageSize)
+            .clip(CircleShape)
+    ) {
+        // The padding shrinks the icon inside the clipped circle, not the circle itself.
+        if (!isPhotoLoaded) {
+            Image(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(spaceMedium),
+                painter = painterResource(id = R.drawable.ic_runner),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(color = MaterialTheme.colorScheme.primary)
+            )
+        }
+
+        // Coil starts loading only once its painter is drawn, so the photo is always composed on
+        // top of the icon and not just after a successful load.
+        if (photoPainter != null) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = photoPainter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * These sizes are private to this file and are shared by the photo circle, the name text and the
  * button.
  */
